The retain dialog only reports an outcome when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, it just disappears and the cashier is never told that the user walked away without choosing. A quick double tap on a button can also deliver the same choice twice. The dialog should report at most one outcome each time it is shown. Callers that care should be able to learn when the dialog was closed without a choice. Existing callers that only handle give-up and continue must keep working unchanged.

Today showRetain() inflates the layout, fills the views and wires two click listeners. Each click listener calls dismiss() and then, if a RetainDialogListener is set, calls onGiveUp() or onContinue(). That is the only way the dialog reports anything. The constructor only calls super, so the dialog keeps the platform defaults for cancelling. The back key and a touch outside the content both go through Dialog.cancel(), which closes the window, but nothing in this class listens for it. The cashier that opened the dialog gets no callback at all in that case.

The caller shows why this matters. CashierDialogs builds a RetainDialog, sets the listener and calls showRetain(). The retention flow is driven entirely by onGiveUp and onContinue. A back press leaves that flow hanging, with no decision either way.

The second weakness is in the click bodies. Nothing stops a body from running twice. The first tap calls dismiss(), but a second touch that is already queued can still reach the same listener. If it does, onGiveUp() or onContinue() runs a second time and the caller acts on the same decision twice. Because the listener is read at click time, a double report goes straight through to whatever the caller does.

I want one rule: each showing of the dialog produces at most one outcome. The outcome is give-up, continue, or closed-without-choosing. To do this I keep a boolean, outcomeReported, that marks the current showing as settled. showRetain() clears it right after initViews(), so a dialog object that is shown again starts fresh. Both button bodies shrink to a call into one private helper, reportChoice(boolean giveUp). The helper returns early if the flag is already set. Otherwise it sets the flag, calls dismiss(), and then notifies the listener if there is one. This keeps today's order of dismiss first, notify second, and a null listener still just closes the dialog. The comment that described that order moves onto the helper, so it stays true.

For closing without a choice, I first looked at adding a third method to RetainDialogListener. The fragment implements that interface as an anonymous class with exactly onGiveUp and onContinue. A new abstract method would stop it compiling, and the file is written in plain anonymous-class style with no default methods. So I use a separate nested interface, RetainCancelListener, with a single onCancel(), and an optional setter next to setListener. Callers that never set it behave exactly as before: a back press closes the dialog and nobody is told.

I also considered treating a back press as give-up, since the user was already trying to leave. That would quietly change what every current caller gets, and the dialog cannot know that is the right reading. Reporting cancel separately leaves that decision to the caller.

The hook for cancelling goes in the constructor as a DialogInterface.OnCancelListener that calls reportCancel(). That needs an import for android.content.DialogInterface. I put it in the constructor rather than in showRetain() on purpose. showRetain() runs on every showing, and registering there would overwrite any cancel listener a caller had set on the Dialog directly after construction. In the constructor, our hook is set once, and a caller who deliberately replaces it still can. reportCancel() follows the same pattern as reportChoice(): it returns early if an outcome is already settled, and otherwise sets the flag and calls cancelListener.onCancel() if a cancel listener is present. It does not call dismiss(), because cancel() already closes the dialog.

The buttons never call cancel(); they call dismiss(). A button tap therefore cannot trigger the cancel path, and cancel() runs only when the user leaves without choosing. Even so, the shared flag protects the ordering case where a cancel and a tap arrive close together. Whichever is handled first wins, and the other is dropped.

Take the back key first. Today, pressing back while the dialog is up closes it, and neither onGiveUp nor onContinue runs. With a cancel listener set, the same press closes the dialog and onCancel() runs once; onGiveUp and onContinue still do not run. Without a cancel listener, the result is the same as today. Now take two rapid taps on the give-up button. Today each tap can run the body, which means dismiss() twice and onGiveUp() twice. With the new lines, the first tap sets outcomeReported to true, dismisses and calls onGiveUp() once. The second tap finds the flag set and returns.

There are a few edge cases. If show() is used directly without showRetain(), the flag starts as false from field initialisation, so the first outcome is still reported. If the caller calls dismiss() from code, no outcome is reported, because that is neither a user choice nor a cancel. This matches today, where a programmatic dismiss reports nothing. Reusing one RetainDialog for a second showRetain() works because the flag is cleared there, and the listeners persist across showings just as the listener field does now. The header comment at the top of the class describes only the button path and says the listener is read at click time. I rewrite it to describe cancel reporting, the at-most-one rule, and the fact that both listeners are read when the outcome happens.

Nothing else in showRetain() changes. The styling calls, the image tag and load, the button colour fallback and the final show() stay in the same order. The public names setListener, showRetain and RetainDialogListener keep their signatures, so the CashierDialogs code compiles and behaves as it does now.

A test should pin down several things. Calling cancel() on a shown dialog with a cancel listener gives exactly one onCancel() and no button callback. Without a cancel listener, cancel() produces no callback at all. Two performClick() calls on the give-up view produce a single onGiveUp(). A cancel() after a continue tap produces no onCancel(). Calling showRetain() again after an outcome allows a fresh outcome to be reported.

@@ -2,13 +2,16 @@
  * Modal dialog that shows an activity image, title, copy and a give-up/continue button pair taken
  * from an ActivityInfo. showRetain() rebuilds the views, fills and styles them, wires both buttons
  * and shows the dialog. Each button dismisses the dialog first and then tells the
- * RetainDialogListener which choice was made. The listener is read at click time, so it may be set
- * before or after showRetain().
+ * RetainDialogListener which choice was made. If the user closes the dialog without choosing (back
+ * key or a touch outside), the optional RetainCancelListener is told instead. At most one outcome
+ * is reported per showRetain(): a second tap, or a cancel after a button, is ignored. Both
+ * listeners are read when the outcome happens, so they may be set before or after showRetain().
  */
 package com.iqiyi.commoncashier.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +40,20 @@
     private TextView giveUpBtn;
     private TextView continueBtn;
     private RetainDialogListener listener;
+    private RetainCancelListener cancelListener;
+    // Set once an outcome of the current showing has been reported; cleared by showRetain().
+    private boolean outcomeReported;
 
     public RetainDialog(@NonNull Context context) {
         super( context);
+        // Back key and touch outside go through cancel(), which the buttons never call, so this
+        // only fires when the user leaves without choosing.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
     }
 
     /**
@@ -71,10 +85,19 @@
     }
 
     /**
+     * Optional. Told when the dialog is closed by the back key or a touch outside instead of a
+     * button. Without it such a close is reported to nobody.
+     */
+    public void setCancelListener(RetainCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * info must be non-null; its copy fields are shown as given.
      */
     public void showRetain(ActivityInfo info) {
         initViews();
+        outcomeReported = false;
         ShapeUtil.setRoundBackground(findViewById( R.id.retain_container),R.color.p_color_ffffff, R.color.p_color_fa444d5c, 0, 0, 10,10);
         ViewStyleUtil.setBackgroundColors(imageBg, R.color.p_color_ffffff, R.color.p_color_fa444d5c);
         // The image source is set as the view's tag before ImageLoader.load is given the view.
@@ -94,12 +117,7 @@
         giveUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before notifying, so the listener runs with the dialog already closed;
-                // with a null listener the click just closes it.
-                dismiss();
-                if (listener != null) {
-                    listener.onGiveUp();
-                }
+                reportChoice(true);
             }
         });
         ShapeUtil.setStrokeBackground(giveUpBtn, 1, R.color.p_color_e6e7ea, R.color.p_color_26ffffff, R.color.transparent, R.color.transparent, StringUtils.dp2px(getContext(), 25));
@@ -107,11 +125,7 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same order as give-up: close first, then report the continue choice.
-                dismiss();
-                if (listener != null) {
-                    listener.onContinue();
-                }
+                reportChoice(false);
             }
         });
 
@@ -125,8 +139,43 @@
         show();
     }
 
+    /**
+     * Dismisses before notifying, so the listener runs with the dialog already closed; with a null
+     * listener the click just closes it. Taps after the first outcome of a showing are ignored.
+     */
+    private void reportChoice(boolean giveUp) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (giveUp) {
+            listener.onGiveUp();
+        } else {
+            listener.onContinue();
+        }
+    }
+
+    // cancel() closes the dialog itself, so only the report is left to do here.
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface RetainDialogListener {
         void onGiveUp();
         void onContinue();
     }
+
+    public interface RetainCancelListener {
+        void onCancel();
+    }
 }
